Retexturing of the road and coin models only works for a very flat model layout. On the road model, only top-level nodes are checked, and only the first part of a matching node gets its texture. A piece of scenery that sits under a group node, or whose mesh is split into several parts, keeps the file's material without any sign of it. On the coin model, a top-level group node with no parts of its own makes loading throw. Both models should be retextured across their whole node tree and every part, so that re-exported models keep working.

Today applyTextures handles the road model with a loop over model.nodes and eleven separate if blocks. Each block compares the node's id with a hard-coded string, takes parts.get(0) and sets a diffuse TextureAttribute on that part's material. Four of the blocks also set the shared BlendingAttribute. The comment above the loop states the limits plainly: only top-level nodes are scanned, and only the first part of a matching node is retextured. The coin branch is simpler. It also walks only the top-level nodes, and it unconditionally sets the coin texture on parts.get(0) of each one.

These limits come from how the model file happens to be laid out, not from anything the game needs. The node ids look like exporter output, for example "roadgrass_roadgrass002.004". A mesh that uses more than one material comes out of such an export as several NodeParts under one node. A scene that is grouped in the modelling tool comes out as child nodes under a parent. In both cases the present code silently does the wrong thing. The extra parts and the nested nodes keep whatever diffuse texture the file named, with the wrap and filter settings that loadStaticAssets never applied to them, and nothing reports it.

The coin branch is worse, because it does not fail quietly. It calls model.nodes.get(j).parts.get(0) on every top-level node with no check. A grouping node has an empty parts array, so Array.get throws an IndexOutOfBoundsException, and applyTextures dies halfway through the model list. The cars and board that come later in the list are then never built.

So the goal is to retexture through the whole node tree and across every part, for both models. Materials on nodes the game does not know about must stay untouched. The result for today's flat models must be exactly what it is now.

For the road I want the id-to-texture pairing written down once, instead of spread across eleven copied blocks. I will build a map from node id to Texture inside applyTextures, at the point where the road model is found. I build it there and not at class initialisation because the values are the static Texture fields that loadStaticAssets fills. Those are still null when the class initialises. The blended ids do not depend on any loaded object, so they can go in a static set built once with ObjectSet.with. For both I use libGDX's ObjectMap and ObjectSet from com.badlogic.gdx.utils, which belong to the library the file already depends on. They need imports, and so does Node from the g3d model package.

A recursive walk then does the work. For a node whose id has a texture in the map, every part gets that diffuse texture, plus the blending attribute if the id is in the blended set. The walk then descends into node.getChildren() whatever happened at the node itself. That way a group node with an unrelated id still lets its mapped children be reached. The coin gets a second, simpler walk. It sets the coin texture on every part of every node and recurses the same way. A node with no parts just contributes nothing and passes the walk on to its children.

I considered keeping the chain of if blocks and only swapping parts.get(0) for an inner loop, with recursion added on top. That would make the copy-paste longer still. It would also leave the question of which ids blend hidden in the order of set calls inside each block. The existing comment already notes that this order does not matter, because blending and diffuse texture are different attribute types. That is exactly why the pairing can become plain data without changing the outcome.

I also thought about keying the map by the texture path constants and calling assets.get at lookup time. It would work, since the static fields are the same objects the manager returns. But reading the fields keeps the code closer to how the rest of the file refers to these textures.

The mapping has to stay faithful. stoneTexture serves two ids, "stone_stone003.004" and "roadsidestones_roadsidestones003.004". The bush id is spelled "bugbush_bigbush001.004" in the current lines, and I keep that spelling exactly, because it has to match what the model file contains. The four blended ids are the big grass, the wood log, the tree wood and the road grass, as in the current blocks. "grass_grass006.002" keeps its different suffix.

Take "roadgrass_roadgrass002.004" with two parts. Today part 0 gets sideGrassTexture plus blending, and part 1 keeps its file texture. After the change both parts get sideGrassTexture and blending. Now take a road export where "pond_pond002.004" sits under a parent node called "scenery". Today the loop only sees "scenery", matches nothing, and the pond is never retextured. After the change the walk reaches the pond child and sets pondTexture on all its parts. A flat model where each mapped node has one part ends up with identical materials under both versions.

For the coin, take a model whose only top-level node is a group with no parts and one child mesh node. Today that throws an IndexOutOfBoundsException at parts.get(0). After the change the group is skipped and the child's parts receive coinTexture with Repeat wrap. For a flat coin model with one part per node, the result matches today's.

One edge case is how a null value in the map behaves. If applyTextures ran without loadStaticAssets, the map would hold nulls. The lookup would then treat those ids as unmapped, where today it would set a diffuse attribute with a null texture. Running applyTextures without loadStaticAssets already breaks the method's documented precondition, because the road model itself would not be loaded. So I accept that difference. Road is still constructed before the walk, exactly as now. The board and car branches, the Gdx.gl.glActiveTexture call and the coin wrap setting stay as they are. The callers that read roadModel and coinModel, and the static texture fields that Car and the screens use, keep their names and types.

The comments need mending too. The one above the road loop currently states the top-level and first-part limits, and the one above the coin loop says the first part of every top-level node. Both become false and must describe the tree walk. I will also note in the applyTextures doc that both models are walked through the whole tree.

A test should load a small road model with a mapped node nested under an unmapped group, and a mapped node with two parts. It should assert that every one of those parts carries the expected Texture in its diffuse attribute, and that the blended ones carry the blending attribute while the others do not. A second case should feed a coin model with a part-less top-level group and check that applyTextures completes and the child parts carry coinTexture.

@@ -31,11 +31,14 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * Extends AssetManager but never loads into itself; every load and get goes through the separate
@@ -285,8 +288,36 @@
     public static Texture boardTexture;
 
     /**
+     * Road-model node ids whose parts also receive the shared blending attribute, in addition to
+     * their diffuse texture.
+     */
+    private static final ObjectSet<String> blendedRoadNodes = ObjectSet.with("biggrass_biggrass006.004",
+            "woodlog_woodlog004.004", "treewood_treewood004.004", "roadgrass_roadgrass002.004");
+
+    /**
+     * Maps each road-model node id to the texture its parts receive. Built on each call rather
+     * than once, because the values are the textures that loadStaticAssets fetches.
+     */
+    private ObjectMap<String, Texture> roadNodeTextures() {
+        ObjectMap<String, Texture> textures = new ObjectMap<String, Texture>();
+        textures.put("biggrass_biggrass006.004", bigGrassTexture);
+        textures.put("pond_pond002.004", pondTexture);
+        textures.put("woodlog_woodlog004.004", woodLog);
+        textures.put("stone_stone003.004", stoneTexture);
+        textures.put("road_road001.004", roadTexture);
+        textures.put("bush_bush003.004", bushTexture);
+        textures.put("treewood_treewood004.004", trunkTexture);
+        textures.put("roadgrass_roadgrass002.004", sideGrassTexture);
+        textures.put("roadsidestones_roadsidestones003.004", stoneTexture);
+        textures.put("grass_grass006.002", grassTexture);
+        textures.put("bugbush_bigbush001.004", bigBushTexture);
+        return textures;
+    }
+
+    /**
      * Walks the model paths in list order and compares each with the known model constants; a path
-     * that matches none is fetched and then ignored. The models queued by loadStaticAssets, as
+     * that matches none is fetched and then ignored. The road and coin models are retextured
+     * through their whole node tree, on every part. The models queued by loadStaticAssets, as
      * well as boardTexture and coinTexture, must already be loaded, because get on an unloaded
      * asset throws.
      */
@@ -296,74 +327,13 @@
             Model model = assets.get(Constants.modelArrayPlayScreen.get(i));
             if (Constants.modelArrayPlayScreen.get(i).equals(Constants.roadModel)) {
                 roadModel = new Road(model);
-                // Only top-level nodes are scanned, and each is matched by exact id. Only the
-                // first part of a matching node is retextured, and nodes with no matching id keep
-                // the materials from the file. Material.set replaces any attribute of the same
-                // type, so the file's diffuse texture is overwritten.
+                // Every node in the tree is visited, not only the top-level ones, and each is
+                // matched by exact id. Every part of a matching node is retextured, and nodes with
+                // no matching id keep the materials from the file. Material.set replaces any
+                // attribute of the same type, so the file's diffuse texture is overwritten.
+                ObjectMap<String, Texture> nodeTextures = roadNodeTextures();
                 for (int j = 0; j < model.nodes.size; j++) {
-                    if (model.nodes.get(j).id.equals("biggrass_biggrass006.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        // The order of the two set calls does not matter, since blending and
-                        // diffuse texture are different attribute types and neither replaces the
-                        // other.
-                        nodePart.material.set(attribute);
-                        nodePart.material.set(TextureAttribute.createDiffuse(bigGrassTexture));
-                    }
-
-                    if (model.nodes.get(j).id.equals("pond_pond002.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(pondTexture));
-                    }
-
-                    if (model.nodes.get(j).id.equals("woodlog_woodlog004.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(woodLog));
-                        nodePart.material.set(attribute);
-                    }
-
-                    if (model.nodes.get(j).id.equals("stone_stone003.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(stoneTexture));
-                    }
-
-                    if (model.nodes.get(j).id.equals("road_road001.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(roadTexture));
-                    }
-
-                    if (model.nodes.get(j).id.equals("bush_bush003.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(bushTexture));
-                    }
-
-                    if (model.nodes.get(j).id.equals("treewood_treewood004.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(trunkTexture));
-                        nodePart.material.set(attribute);
-                    }
-
-                    if (model.nodes.get(j).id.equals("roadgrass_roadgrass002.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(attribute);
-                        nodePart.material.set(TextureAttribute.createDiffuse(sideGrassTexture));
-                    }
-
-                    if (model.nodes.get(j).id.equals("roadsidestones_roadsidestones003.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(stoneTexture));
-                    }
-
-                    if (model.nodes.get(j).id.equals("grass_grass006.002")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(grassTexture));
-                    }
-
-                    if (model.nodes.get(j).id.equals("bugbush_bigbush001.004")) {
-                        NodePart nodePart = model.nodes.get(j).parts.get(0);
-                        nodePart.material.set(TextureAttribute.createDiffuse(bigBushTexture));
-                    }
-
-
+                    retextureRoadNode(model.nodes.get(j), nodeTextures);
                 }
             }
 
@@ -399,15 +369,50 @@
                 coinModel = new Coin(model);
                 Texture coinTexture = assets.get(Constants.coinTexture);
                 coinTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                // Unlike the road, no id is checked: the first part of every top-level node gets
-                // the coin texture, with Repeat wrap so coordinates past one span tile.
+                // Unlike the road, no id is checked: every part of every node in the tree gets
+                // the coin texture, with Repeat wrap so coordinates past one span tile. Grouping
+                // nodes with no parts of their own simply pass the walk on to their children.
                 for (int j = 0; j < model.nodes.size; j++) {
-                    NodePart nodePart = model.nodes.get(j).parts.get(0);
-                    nodePart.material.set(TextureAttribute.createDiffuse(coinTexture));
+                    retextureAllParts(model.nodes.get(j), coinTexture);
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Gives every part of node the texture mapped to its id, plus the shared blending attribute
+     * when the id is in blendedRoadNodes, then visits its children. A node whose id has no texture
+     * keeps its materials, but its children are still visited. The order of the two set calls does
+     * not matter, since blending and diffuse texture are different attribute types.
+     */
+    private void retextureRoadNode(Node node, ObjectMap<String, Texture> textures) {
+        Texture texture = textures.get(node.id);
+        if (texture != null) {
+            for (int k = 0; k < node.parts.size; k++) {
+                NodePart nodePart = node.parts.get(k);
+                nodePart.material.set(TextureAttribute.createDiffuse(texture));
+                if (blendedRoadNodes.contains(node.id)) {
+                    nodePart.material.set(attribute);
+                }
+            }
+        }
+        for (Node child : node.getChildren()) {
+            retextureRoadNode(child, textures);
+        }
+    }
+
+    /**
+     * Sets texture as the diffuse texture of every part of node and of every node below it. A node
+     * with no parts contributes nothing itself.
+     */
+    private void retextureAllParts(Node node, Texture texture) {
+        for (int k = 0; k < node.parts.size; k++) {
+            node.parts.get(k).material.set(TextureAttribute.createDiffuse(texture));
+        }
+        for (Node child : node.getChildren()) {
+            retextureAllParts(child, texture);
         }
     }
 
